Card numbers are often typed or stored in hyphenated groups, such as 4111-1111-1111-1111. Card validation tolerates spaces between the groups, but a hyphen makes it throw NumberFormatException instead of judging the card. Hyphens standing between digits should be accepted just as spaces are, so that a good card is not refused over its formatting. Stray hyphens, such as a leading or doubled one, should still be treated as they are today.

isValidCreditCard2 first returns false if any of its four strings is empty, then runs StringUtils.deleteWhitespace over the card number and hands the result straight to Long.parseLong. Whitespace is therefore the only grouping it understands. A hyphen inside the number survives that step, and parseLong rejects it with NumberFormatException. The method's own comment describes this outcome for any non-digit text, but a hyphen between groups of digits is ordinary formatting, not a malformed number.

With "4111 1111 1111 1111" the present code gets "4111111111111111" and parses it. With "4111-1111-1111-1111" the string reaches parseLong unchanged and the call throws before any card check runs. After the change both inputs reduce to the same sixteen digits, so they get the same answer from everything that follows. A 4-6-5 grouping such as "3782-822463-10005" becomes "378282246310005" in the same way, because the rule looks only at neighbouring characters and assumes no group size.

The shortest solution would be to delete every hyphen, but that is too generous. "-4111111111111111" would quietly turn into a clean number, although a leading minus means something to parseLong and is not a separator. I prefer to drop a hyphen only when the characters directly before and after it are both digits. A leading or trailing hyphen stays in the string, and so do both hyphens in "4111--1111", since each has a hyphen on one side. Those inputs reach parseLong exactly as they do now. Whitespace has to go first, so that "4111 - 1111 - 1111 - 1111" also ends up with digits on both sides of each hyphen. Catching the exception and returning false is another possibility, but it would still refuse good cards and would hide input that really is malformed.

I put the rule in a small private helper next to the method and assign its result back to onFileCardNumber, as the whitespace step already does. That matters because later checks that take the string, probably including the card type lookup, should see bare digits and not the typed form. The method comment needs updating too, as it names whitespace as the only thing removed. Its statement about NumberFormatException remains true for other non-digit text and for values beyond the long range.

CheckoutPaymentPresenterImpl passes its card number into this method and uses the boolean, so a hyphenated number there now gets an answer where it used to get an exception. The signature is the same, but the presenter still holds its own hyphenated string, and whether it normalises that before sending it onward still has to be checked. Tests should pin that the hyphenated, spaced and mixed forms agree with the plain digits, and that leading, trailing and doubled hyphens still throw NumberFormatException.

@@ -95,9 +95,36 @@
     }
 
     /**
-     * Whitespace in the card number is removed first. Non-digit text, or a value beyond the long
-     * range, makes Long.parseLong or Integer.parseInt throw NumberFormatException instead of
-     * returning false.
+     * Removes whitespace, then every hyphen that stands directly between two digits, e.g.
+     * "4111-1111 1111-1111" becomes "4111111111111111". Leading, trailing and doubled hyphens are
+     * not separators and stay in the result.
+     */
+    private static String stripSeparators(String cardNumber)
+    {
+        String compactNumber = StringUtils.deleteWhitespace(cardNumber);
+        StringBuilder strippedNumber = new StringBuilder();
+
+        for (int i = 0; i < compactNumber.length(); i++)
+        {
+            boolean isSeparator = compactNumber.charAt(i) == '-' &&
+                    i > 0 &&
+                    i < compactNumber.length() - 1 &&
+                    Character.isDigit(compactNumber.charAt(i - 1)) &&
+                    Character.isDigit(compactNumber.charAt(i + 1));
+
+            if (!isSeparator)
+            {
+                strippedNumber.append(compactNumber.charAt(i));
+            }
+        }
+
+        return strippedNumber.toString();
+    }
+
+    /**
+     * Whitespace and hyphens between digits are removed from the card number first. Other
+     * non-digit text, or a value beyond the long range, makes Long.parseLong or Integer.parseInt
+     * throw NumberFormatException instead of returning false.
      */
     public static boolean isValidCreditCard2(String onFileCardNumber, String onFileExpirationMonth, String onFileExpirationYear, String onFileCvv) {
 
@@ -105,7 +132,7 @@
             return false;
         }
 
-        onFileCardNumber = StringUtils.deleteWhitespace(onFileCardNumber);
+        onFileCardNumber = stripSeparators(onFileCardNumber);
         long cardNumber = Long.parseLong(onFileCardNumber);
         // Pads the month to two digits, e.g. "3" becomes "03". The expiration counts as invalid
         // when either part is non-numeric or DateUtils.isSameValue returns true.
